The decimal ruler can only be moved by touch. It never takes focus, so arrow keys, a hardware keyboard or a D-pad cannot change the value. Accessibility services see nothing useful either: no current value to read and no way to step it. Users who cannot drag or fling cannot set any value the ruler controls.

The ruler should become focusable. Left and right should move it one tick, and Home and End should jump to the first and last tick. Accessibility scroll actions should step it the same way, and screen readers should announce the value in its label format. Focus should be visible on screen. Every step should animate like a normal snap and report the new value to listeners, just as a touch does.

Today the view takes input from exactly one source. onTouchEvent passes events to the GestureDetector. An ACTION_UP that the detector leaves alone starts a snap, and computeScroll turns a finished fling into a snap while snapPending is set. The constructor never makes the view focusable, and nothing overrides onKeyDown. Key events therefore never arrive, and even if they did, View's default handling would not move scrollOffset. No accessibility node information is supplied beyond the View default, so a screen reader sees an unlabeled view with no text and no actions. For a control whose whole job is choosing a number, that is a real gap.

The pieces for stepping already exist. A snap is four fields: snapStart, snapDelta, snapping and snapStartTime. onDraw advances it linearly over slideDuration. toScrollX maps a value, counted without valueOffset, to the offset that centres it. The gesture handler already starts snaps toward a target by writing those same fields, so a key-driven step only needs to pick a target tick and fill them in. I want one private helper that does this and clamps the index. Keys and accessibility actions then share it, and a second snap code path beyond the three that already exist is not needed.

To step by one, the helper first needs the current tick index. Computing it from scrollOffset alone breaks when keys are pressed quickly. During a snap, scrollOffset is somewhere between the old tick and the new one, so a second press would often compute the same index again and the ruler would lag behind the keys. While snapping is true I therefore take the index from the snap target, snapStart minus snapDelta, which equals toScrollX of the target exactly. Otherwise I take it from scrollOffset. In both cases I use the same rounding the rest of the class uses: add width/2 plus indicatorWidth/2, then divide by tickSpacing. scrollOffset is clamped to minScroll, which is -width/2, only in updateScrollBounds, so the numerator is not guaranteed to stay positive, and the integer division truncates the way it does elsewhere.

Here is a worked example at density 1. tickSpacing and indicatorWidth are both 32, the width is 1080, step is 1, valueOffset is 0 and maxValue is 100. At rest on value 10, scrollOffset is -220, and the index is (-220 + 540 + 16) / 32 = 10. Pressing right today does nothing because the view has no focus. With the change, the target becomes index 11: toScrollX(11) is 352 - 540 = -188, snapDelta is -220 - (-188) = -32, and the listener receives 11.0 at once. A second press during that animation reads the target -188, giving (-188 + 556) / 32 = 11, and so aims at 12 rather than 11 again.

Clamping uses the same tick count that getTotalFrames builds on, (maxValue - valueOffset) / step. In the example that gives 100. If the clamped index equals the current one, the helper returns false and starts nothing. onKeyDown then passes the key to super, so pressing right on the last tick lets focus navigation move on instead of trapping it in the ruler. Home jumps to index 0 and End jumps to the last index, each through the same helper.

The helper has to stop a running fling before it writes the snap fields. Otherwise computeScroll keeps copying the scroller's x into scrollOffset, and a leftover snapPending could start its own snap afterwards. So it calls scroller.forceFinished(true) and clears snapPending. RulerSnapTask already uses forceFinished in the same way. snapStart is the current scrollOffset, even mid-animation, so the motion continues smoothly from wherever the ruler is.

Reporting follows the lastReportedValue convention that computeScroll uses. The listener receives (valueOffset + index * step) / scale, but only when index * step differs from the last reported value. I report at the start of the step, not at the end of the animation. A keyboard user expects the value to change with the key press, and reporting immediately means the onDraw snapping block does not change at all. I deliberately do not call the slide-start listener. Callers use it for the start of a drag gesture, and a discrete key step is not one.

Both on-screen labels and spoken text need to show the value the same way. The label formatting in onDraw is inline today: it uses Math.round when decimals is 0 and otherwise a Locale.US format with a period separator. I move it into a private formatValue(int) and call that from onDraw, so the drawn labels stay character for character the same. With scale 10 and decimals 1, value 15 still gives "1.5". Accessibility then uses that method for its text, so what is spoken matches what is drawn.

For accessibility I fill in onInitializeAccessibilityNodeInfo. It sets the node text to the formatted centred value and marks the node scrollable. It adds ACTION_SCROLL_BACKWARD only when the index is above 0 and ACTION_SCROLL_FORWARD only when it is below the last index, so services do not offer a step that cannot happen. performAccessibilityAction maps those two actions to the helper and falls through to super otherwise. After each step the helper sends TYPE_VIEW_SELECTED, as stock seek bars do when progress changes. onPopulateAccessibilityEvent adds the formatted value to the event text, so the new value is spoken. I use only node APIs that have existed since early platform versions, text, scrollable and the scroll actions, and avoid range info. That avoids adding a version check.

The constructor calls setFocusable(true) but not setFocusableInTouchMode. A finger tap therefore does not grab focus, and touch users see no change in behaviour. Focus comes only from keyboard or D-pad navigation or from an accessibility service.

A focused view with no visible sign of focus is hard to use with keys. In onDraw, after the tick lines, I outline the centre window from w to right over the full height when isFocused() is true. The outline uses the text colour with a stroke two density-scaled pixels wide. The paint is shared and the next frame's drawLines uses its stroke width, so I put the width back to 0, the hairline default, and the style back to FILL. onFocusChanged is overridden only to invalidate, so the outline appears and disappears with focus.

The touch path stays the same. onTouchEvent is untouched, and so are the ACTION_UP snap, the computeScroll fling handling, updateScrollBounds and toScrollX. getVisibleValue keeps its contract of adding valueOffset without dividing by scale, which the editor test depends on. The class header gains one sentence about keys and accessibility, since it currently mentions only touches as input. The only change callers will notice is extra listener calls when someone uses keys or accessibility actions.

There is one edge case I accept. If the ruler rests between ticks and a key asks for the index it already rounds to, the helper returns false and does not straighten it. That can only happen after an interrupted gesture, because finger lifts the detector leaves unhandled, and fling ends while snapPending is set, snap anyway.

A test should cover several things. It should lay the view out at a known width, send KEYCODE_DPAD_RIGHT, and check that getVisibleValue moves from 10 to 11 and the listener receives 11.0. It should send two presses before the animation finishes and expect 12. At maxValue, a right press should return false from onKeyDown. Home and End should report valueOffset / scale and the last tick respectively. The ACTION_SCROLL_FORWARD action should disappear from the node info at the last tick. With scale 10 and decimals 1, the node text for value 15 should be "1.5".

@@ -5,17 +5,23 @@
  * OverScroller, which computeScroll reads while it reports value changes. A finger lift, or the
  * end of a fling while snapPending is set, starts a short linear snap that onDraw advances frame
  * by frame. Work that needs the measured width is queued in pendingTasks and runs in onLayout
- * after the scroll bounds are set.
+ * after the scroll bounds are set. When focused, arrow, Home and End keys and accessibility scroll
+ * actions snap the ruler tick by tick and report the new value at once.
  */
 package com.pellania.addtexttophoto.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 import app.views.gesture.GestureHandler;
@@ -124,6 +130,9 @@
         indicatorWidth = ((int) (32 * context.getResources().getDisplayMetrics().density));
         textSize = ((int) (12 * context.getResources().getDisplayMetrics().density));
         gestureDetector = new GestureDetector(context, new GestureHandler(1, this));
+        // Focusable so arrow keys and accessibility services can step the ruler one tick at a time;
+        // not focusable in touch mode, so a tap does not take focus.
+        setFocusable(true);
         // Once laid out, the ruler starts with its first value (ZERO_VALUE) at the center.
         pendingTasks.add((Function0<Unit>) () -> {
             scrollOffset = toScrollX(ZERO_VALUE);
@@ -220,6 +229,64 @@
         return valueOffset + (scrollOffset + getMeasuredWidth() / 2 + indicatorWidth / 2) / tickSpacing * step;
     }
 
+    /**
+     * Text shown for a value, e.g. 15 with scale 10 and decimals 1 gives "1.5"; Locale.US keeps a
+     * period as the decimal separator.
+     */
+    private String formatValue(int value) {
+        if (decimals == 0) {
+            return String.valueOf(Math.round(value / scale));
+        }
+        float displayValue = value / scale;
+        return String.format(Locale.US, "%." + decimals + "f", Arrays.copyOf(new Object[]{displayValue}, 1));
+    }
+
+    /**
+     * Tick index the ruler rests on or is heading to: the snap target while a snap runs, otherwise
+     * the tick under the center window, e.g. offset -220 at width 1080 gives (-220 + 540 + 16) / 32
+     * = 10.
+     */
+    private int getTargetIndex() {
+        int offset = snapping ? snapStart - snapDelta : scrollOffset;
+        return (offset + getMeasuredWidth() / 2 + indicatorWidth / 2) / tickSpacing;
+    }
+
+    /**
+     * Starts the snap animation toward a tick index clamped to [0, tick count] and reports the new
+     * value at once; returns false when the ruler is already there, so the caller can pass the
+     * input on.
+     */
+    private boolean snapToIndex(int index) {
+        int lastIndex = (maxValue - valueOffset) / step;
+        if (index < 0) {
+            index = 0;
+        } else if (index > lastIndex) {
+            index = lastIndex;
+        }
+        if (index == getTargetIndex()) {
+            return false;
+        }
+
+        // Stops a running fling, so computeScroll neither overwrites the snap nor starts another.
+        scroller.forceFinished(true);
+        snapPending = false;
+        snapStart = scrollOffset;
+        snapDelta = snapStart - toScrollX(index * step);
+        snapping = true;
+        snapStartTime = System.currentTimeMillis();
+
+        int newValue = index * step;
+        if (newValue != lastReportedValue) {
+            lastReportedValue = newValue;
+            if (visibleValueListener != null) {
+                visibleValueListener.invoke(this, (valueOffset + newValue) / scale);
+            }
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        invalidate();
+        return true;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         int frameCount = indicatorWidth;
@@ -275,15 +342,7 @@
                     paint.setColor(-12303292);
                 }
 
-                String labelText;
-                // Locale.US keeps a period as the decimal separator, e.g. 15 / 10 with decimals 1
-                // gives "1.5".
-                if (decimals == 0) {
-                    labelText = String.valueOf(Math.round(labelValue / scale));
-                } else {
-                    float displayValue = labelValue / scale;
-                    labelText = String.format(Locale.US, "%." + decimals + "f", Arrays.copyOf(new Object[]{displayValue}, 1));
-                }
+                String labelText = formatValue(labelValue);
 
                 // Baseline a quarter of the text size below the middle, so the label sits near the
                 // vertical center.
@@ -329,6 +388,18 @@
 
         float[] lineBuffer = frameBuffer;
         canvas.drawLines(lineBuffer, paint);
+
+        // While focused for keys or accessibility, outline the center window in the text color so
+        // the selection can be found without touch.
+        if (isFocused()) {
+            paint.setColor(textColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+            canvas.drawRect(w, 0.0F, right, (float) viewHeight, paint);
+            // Back to a hairline, since the next frame's tick lines use the same paint.
+            paint.setStrokeWidth(0.0F);
+            paint.setStyle(Paint.Style.FILL);
+        }
 
         if (snapping) {
             // Linear progress, e.g. 125 ms into a 0.25 s snap gives t = 0.5.
@@ -378,6 +449,76 @@
         }
     }
 
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right move one tick, Home and End jump to the first and last; a key that cannot
+        // move the ruler goes to the superclass, so focus navigation can still leave the view.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (snapToIndex(getTargetIndex() - 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (snapToIndex(getTargetIndex() + 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (snapToIndex(0)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (snapToIndex((maxValue - valueOffset) / step)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus outline around the center window.
+        invalidate();
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int index = getTargetIndex();
+        // Spoken as the centered value in the same format as its label, e.g. "1.5".
+        info.setText(formatValue(valueOffset + index * step));
+        info.setScrollable(true);
+        if (index > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (index < (maxValue - valueOffset) / step) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public final void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(formatValue(valueOffset + getTargetIndex() * step));
+    }
+
+    @Override
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && snapToIndex(getTargetIndex() + 1)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && snapToIndex(getTargetIndex() - 1)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public final void setBgColor(int value) {
         bgColor = value;
         // Redraws with the new color; the overlay color also derives from bgColor.
